The chat screen's view binding repeats the same find, null-check and break sequence twelve times. All twelve lookups share one mutable `id` variable, and the error message is built from it after a labelled break. If someone adds a view and forgets to reassign `id` before the lookup, the exception names the wrong view. Adding or reordering views is also tedious.

I want each lookup written once, in the same order as today, with the same failure behaviour. That means the same exception type, the same message text, the first missing view reported, and the root cast still happening last.

Today `bind` declares one `int id` and opens a labelled block, `missingId`. Each of the twelve children gets the same treatment. First `id` is assigned. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result goes into a typed local. If that local is null, the code runs `break missingId`. After the block, `rootView.getResources().getResourceName(id)` is read, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. The error message is only correct because `id` still holds whatever was assigned last before the break.

The weakness is that coupling. The view lookup and the id used for the error message are two separate statements that have to stay in step. Every new view needs three moves: assign `id`, look it up using `id`, and test the right local. Copy one block to make a new one and forget to change the assignment, and the lookup and message drift apart. The lookup may quietly fetch the previous view. Or the message may name a resource other than the one that failed. The repetition also makes the real content of `bind` hard to see. That content is just twelve pairs of an id and a view type in a fixed order.

I want each lookup to be a single call that takes the id once and returns the typed view or throws. A private static generic helper, `requireView`, does this. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message from the id it was given and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because the helper receives the id as a parameter, the id it looks up and the id it reports cannot differ. That removes the failure mode entirely rather than just making it less likely.

The helper's type parameter is `T extends View`, and it returns `T`. `findChildViewById` is already generic in the same way, so the body passes the inferred type straight through. At each call site in `bind`, the declared local type (`TextView`, `Button`, `RecyclerView`, `LinearLayout`, `EditText`) drives the inference. The checked cast to that type still happens at the assignment in `bind`, exactly where it happens now. A child with the wrong widget class therefore fails with `ClassCastException` at the same point as before.

One alternative the code invites is to put the `requireView` calls directly into the constructor call's argument list. I am not doing that. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`. The root cast would then run before any child lookup. The existing comment says the cast runs only after all twelve children are found. Today a non-LinearLayout root that is also missing a child reports the missing view. With inlined arguments it would report `ClassCastException` instead. Keeping the twelve typed locals, and then calling the constructor, preserves the order and keeps that comment true.

Another alternative is a loop over an array of ids. That throws away the distinct static types of the locals and would need casts at the end. It is no simpler, and it hides which field gets which id. Twelve one-line assignments, each naming its field, its type and its id, read better.

The order of the lookups stays exactly as it is now. That order runs titleText, infoButton, info, statusButton, deleteButton, R.id.picTxIndicator, messages, controls, sendGeo, pttButton, textInput, sendText. Since each `requireView` call throws immediately, only the first missing view is still reported. The comment about fixing one missing view and then seeing the next stays accurate, so I keep it at the top of the method.

The field-to-id mismatches also stay: `contactName` from `titleText`, `gatewayInfo` from `info`, `requestStatus` from `statusButton`, `deleteAll` from `deleteButton`, `messageList` from `messages`, `contactControls` from `controls`, `messageInput` from `textInput`. The header comment depends on these, and the chat dropdown reads `binding.contactName`, `binding.gatewayInfo`, `binding.requestStatus` and the others by field name. None of the public fields, `inflate`, `getRoot` or `bind` change signature.

Here is an example. Take a root `LinearLayout` that has every child except the one with id `messages`. Today the first six lookups succeed, `id` is set to `ResourceIds.IdIds.messages`, `messageList` comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of the `messages` id. With the helper, `requireView(rootView, ResourceIds.IdIds.messages)` sees null and builds the same name from its own `id` parameter. It throws the same `NullPointerException` with the same text, before `contactControls` is looked up. Now take a root missing both `picTxIndicator` and `controls`. Both versions report `picTxIndicator`, because it comes first.

The comments inside `bind` need some care. The note on `picTxIndicator` says that id comes from `R.id` while the others come through `ResourceIds`, and that `findChildViewById` takes both as plain ints. That is still true, but the call in `bind` now goes through `requireView`, so I reword it to name that. The messageList comment about adapter and layout manager stays. The comment claiming `id` still holds the failing lookup's id becomes false, because that variable no longer exists. I drop it and replace it with a short comment on the helper saying the message names the id that was asked for. The cast comment stays next to the return.

Nothing outside `bind` needs to change. No import is added, because `View`, `ViewBindings`, `NonNull` and every widget type are already imported. A test for this should inflate or build a full layout and check that all twelve fields are non-null and match the expected children. It should also remove one child and check for `NullPointerException` with the message naming that id. Removing two children should name the earlier one in lookup order. Finally, a root that is not a `LinearLayout` but has every child should still give `ClassCastException`.

@@ -107,94 +107,42 @@
 
   @NonNull
   public static MessageViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this fixed order. If several views are missing, only the first in this
-      // order is reported, so fixing one can reveal the next on the following run.
-      id = ResourceIds.IdIds.titleText;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order. If several views are missing, only the first in this
+    // order is reported, so fixing one can reveal the next on the following run.
+    TextView contactName = requireView(rootView, ResourceIds.IdIds.titleText);
+    Button infoButton = requireView(rootView, ResourceIds.IdIds.infoButton);
+    Button gatewayInfo = requireView(rootView, ResourceIds.IdIds.info);
+    Button requestStatus = requireView(rootView, ResourceIds.IdIds.statusButton);
+    Button deleteAll = requireView(rootView, ResourceIds.IdIds.deleteButton);
 
-      id = ResourceIds.IdIds.infoButton;
-      Button infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    // This id is read from R.id while its neighbours come through ResourceIds; requireView
+    // takes both as plain int ids.
+    TextView picTxIndicator = requireView(rootView, R.id.picTxIndicator);
 
-      id = ResourceIds.IdIds.info;
-      Button gatewayInfo = ViewBindings.findChildViewById(rootView, id);
-      if (gatewayInfo == null) {
-        break missingId;
-      }
+    // messageList is only bound here; this class sets neither its adapter nor its layout
+    // manager.
+    RecyclerView messageList = requireView(rootView, ResourceIds.IdIds.messages);
+    LinearLayout contactControls = requireView(rootView, ResourceIds.IdIds.controls);
+    Button sendGeo = requireView(rootView, ResourceIds.IdIds.sendGeo);
+    Button pttButton = requireView(rootView, ResourceIds.IdIds.pttButton);
+    EditText messageInput = requireView(rootView, ResourceIds.IdIds.textInput);
+    Button sendText = requireView(rootView, ResourceIds.IdIds.sendText);
 
-      id = ResourceIds.IdIds.statusButton;
-      Button requestStatus = ViewBindings.findChildViewById(rootView, id);
-      if (requestStatus == null) {
-        break missingId;
-      }
+    // The cast of the root to LinearLayout runs only after all twelve children are found. A
+    // wrong root type therefore surfaces as ClassCastException rather than the missing-view
+    // message.
+    return new MessageViewBinding((LinearLayout) rootView, contactName, infoButton, gatewayInfo, requestStatus, deleteAll, picTxIndicator, messageList, contactControls, sendGeo, pttButton, messageInput, sendText);
+  }
 
-      id = ResourceIds.IdIds.deleteButton;
-      Button deleteAll = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAll == null) {
-        break missingId;
-      }
-
-      // This id is read from R.id while its neighbours come through ResourceIds; findChildViewById
-      // takes both as plain int ids.
-      id = R.id.picTxIndicator;
-      TextView picTxIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (picTxIndicator == null) {
-        break missingId;
-      }
-
-      // messageList is only bound here; this class sets neither its adapter nor its layout
-      // manager.
-      id = ResourceIds.IdIds.messages;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.controls;
-      LinearLayout contactControls = ViewBindings.findChildViewById(rootView, id);
-      if (contactControls == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.sendGeo;
-      Button sendGeo = ViewBindings.findChildViewById(rootView, id);
-      if (sendGeo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.pttButton;
-      Button pttButton = ViewBindings.findChildViewById(rootView, id);
-      if (pttButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.textInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.sendText;
-      Button sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout runs only after all twelve children are found. A
-      // wrong root type therefore surfaces as ClassCastException rather than the missing-view
-      // message.
-      return new MessageViewBinding((LinearLayout) rootView, contactName, infoButton, gatewayInfo, requestStatus, deleteAll, picTxIndicator, messageList, contactControls, sendGeo, pttButton, messageInput, sendText);
+  // Resolves one required child of the chat layout. When the lookup returns null, the exception
+  // names the resource of the id that was asked for, so the message matches the view that failed.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that returned null, and that is the resource the message
-    // names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
